Every tap on the send button of the testimony dialog starts a new send, even while the previous one is still running or after the same testimony has been delivered. An impatient double tap can therefore submit one testimony twice. Allow only one send at a time, ignoring further requests until it finishes, even if the form was edited meanwhile. Once a testimony is shown as delivered, sending it again unchanged should do nothing. Changing the text or the anonymous choice must allow a new send, and a failed send must stay retryable.

sendFeelingWithTestimony calls viewModelScope.launch unconditionally, so each call builds its own Feeling and collects its own flow from sendFeelingUseCase.execute. Nothing remembers that a send is running or what it carried. The dialog's send button calls this function straight from its click listener, so the number of taps decides the number of sends. For a form that submits something a person wrote, that is the wrong default.

Take the text "Grateful today" with anonymous set to false, tapped twice in quick succession. Under the present lines both calls reach execute with equal contents, and result receives Processing from each of them, followed by whatever each flow produces. If the second send fails after the first has succeeded, the user ends on Error although the testimony was delivered, and is invited to send it a third time. With the new behaviour the first call keeps its Job in sending, the second finds sending?.isActive true and returns, and execute runs once.

Checking the running job covers only half of the problem, because a late second tap can arrive just after the flow completes. For that I need to know what was delivered, so I take the text and the anonymous value into a small private Draft and compare it with the delivered one. As a data class, Draft compares by value, which is exactly what I want here: "Grateful today" with false equals itself, while the same text with true, or a text with one more word, is a different testimony and goes through.

The rule I settle on is that a repeat is ignored only while result shows that same draft as delivered. To keep that true, delivered and mutableResult have to change together, so all three outcomes go through one private function, publish. Processing and Error pass no draft and reset delivered to null, and Processed passes the draft that was sent. The field is assigned before the LiveData value, so an observer that reacts at once already finds the two in agreement. This also handles a flow that emits a Feeling and then throws: Error replaces the success, delivered becomes null, and a retry really sends.

I considered cancelling the running send and starting over with the latest form contents. Cancelling the coroutine does not take back a request that may already have reached its destination, so it could still produce two testimonies. Disabling the button in the dialog would help that one view, but the rule belongs next to the code that sends. If the user edits the text during a send and taps again, that tap is ignored, and the edited text can be sent once the first send has finished.

The non-null assertions on the form, its text and its anonymous value stay inside the launched coroutine, so a missing type or text still fails there as it does now. I read both values once into the draft and build the Testimony from it, which guarantees that the contents being compared are the contents being sent. The message passed to Error and the pairing of the form's type with the emitted Feeling do not change.

The job check relies on calls arriving on the main thread, which holds for a click listener and is also where viewModelScope runs the coroutine that writes result through value. It also assumes that the flow from execute completes after its answer. It probably does, since it performs a single send, but this still has to be checked: a flow that stayed open after emitting would keep the job active and block later sends.

Tests should use a fake use case whose flow can be held open. Two calls during one send must give one execute, and a further call with unchanged contents after Processed must give none. Changing the text, or only the anonymous value, must give a second execute. After Error, the same contents must be sent again, including when the flow emitted a Feeling before failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the testimony form into a Feeling, sends it through the use case and publishes its
  * progress on result. The view binds to testimonyForm, then calls sendFeelingWithTestimony, which
- * runs in viewModelScope and is cancelled when the view model is cleared.
+ * runs in viewModelScope and is cancelled when the view model is cleared. A call does nothing while
+ * another send is running, or when result already shows the form's current contents as delivered.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import data.response.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,20 +38,35 @@
     private val mutableResult = MutableLiveData<Resource<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<Resource<Pair<FeelingTypePresentation, Feeling>>> = mutableResult
 
+    /** The running or most recent send; null until the first one. */
+    private var sending: Job? = null
+
+    /** The draft that result shows as delivered; null while result shows anything else. */
+    private var delivered: Draft? = null
+
     fun sendFeelingWithTestimony() {
-        viewModelScope.launch {
+        // Only one send at a time, so that a double tap does not submit the testimony twice.
+        if (sending?.isActive == true) return
+
+        sending = viewModelScope.launch {
 
             // The testimony text must be set before sending, since its value is asserted non-null;
             // anonymous already defaults to false.
+            val draft = Draft(
+                testimonyForm!!.testimony.value!!,
+                testimonyForm.anonymous.value!!
+            )
+            if (draft == delivered) return@launch
+
             val feeling = Feeling(
                 this@FeelingTestimonyViewModel.feelingId,
-                feelingTypeMapper.map(testimonyForm!!.type),
+                feelingTypeMapper.map(testimonyForm.type),
                 null,
                 null,
                 Testimony(
                     null,
-                    testimonyForm.testimony.value!!,
-                    testimonyForm.anonymous.value!!
+                    draft.text,
+                    draft.anonymous
                 ),
                 null
             )
@@ -57,17 +74,24 @@
             // Processing is posted when collection starts; any upstream exception becomes Error
             // with its message, or an empty string when it has none.
             sendFeelingUseCase.execute(feeling)
-                .onStart { mutableResult.value = Resource.Processing() }
-                .catch { mutableResult.value = Resource.Error(it.message ?: "") }
+                .onStart { publish(Resource.Processing()) }
+                .catch { publish(Resource.Error(it.message ?: "")) }
                 .collect {
                     // Each emitted Feeling is paired with the form's presentation type.
-                    mutableResult.value = Resource.Processed(
-                        Pair(
-                            testimonyForm.type,
-                            it
-                        )
-                    )
+                    publish(Resource.Processed(Pair(testimonyForm.type, it)), draft)
                 }
         }
     }
+
+    /** Updates delivered and result together; draft is given only when it was delivered. */
+    private fun publish(
+        resource: Resource<Pair<FeelingTypePresentation, Feeling>>,
+        draft: Draft? = null
+    ) {
+        delivered = draft
+        mutableResult.value = resource
+    }
+
+    /** The form's contents as read for one send, compared by value to recognise a repeat. */
+    private data class Draft(val text: String, val anonymous: Boolean)
 }
